Tapping Wednesday when it is the only selected day does nothing visible. The tap is silently ignored, so it looks like the toggle is broken. Users should get a short message saying at least one day must stay selected, and the selection should stay as it is.

The Wednesday listener handles three situations. If Wednesday is selected and `selectedDayCount` is above 1, it deselects it. If it is unselected, it selects it. The remaining case is Wednesday selected with `selectedDayCount` at 1 or less. No branch runs there, and the existing comment says so. `updateRepeatText` still runs afterwards, but nothing on screen changes. So the refusal to deselect the last day is correct behaviour that the user never sees explained.

I want to keep that rule exactly as it is and only make it visible. A `Toast` is the lightest feedback and fits the platform. It needs no layout changes, and `fragment.activity` is already used here as a context for `getResources()`, so it can probably serve `Toast.makeText` too. I will not use a plain `else`. I prefer an explicit `else if` on the tag being 1, so the message only appears in the case the first condition rejected because of the count. If the tag ever held some other value, it would still fall through silently as it does today. The text is a string literal because adding a resource is outside this change. Moving it into string resources later is a natural follow-up.

Two examples. First, Wednesday is the only selected day: tag 1, `selectedDayCount` 1. Today nothing changes and there is no feedback. With the new branch, the tag, circle, text colour and count stay the same, and the toast is shown. Second, Wednesday and Monday are selected, so the count is 2. Both today and afterwards, Wednesday is deselected, the count drops to 1, and no toast appears. Selecting an unselected Wednesday is untouched.

The comment above the `if` becomes misleading, because it says no branch runs. It needs rewording to describe the new behaviour. The code also needs the `android.widget.Toast` import. The other six day toggles probably have the same silent refusal, but each lives in its own listener, so this change stays with Wednesday. A test should pin down three things: a tap on the sole selected Wednesday leaves `selectedDayCount` at 1 and the tag at 1; the message appears only in that case; and `updateRepeatText` is still called on every tap.

@@ -10,6 +10,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvetor.multy.oneconnect.R;
 
@@ -54,7 +55,8 @@
         AspectHelper.getAspect().logMethodCall(pointcut);
 
         // Deselecting Wednesday needs at least one other selected day. For example, with Wednesday
-        // the only selected day, the count stays 1 and no branch runs.
+        // the only selected day, the count stays 1, the selection is kept and a short message tells
+        // the user that at least one day must stay selected.
         if (fragment.wedSelection.getTag().equals(1) && fragment.selectedDayCount > 1) {
             fragment.wedSelection.setBackgroundResource(R.drawable.circle_unselected);
             fragment.wedSelection.setTag(0);
@@ -65,6 +67,8 @@
             fragment.wedSelection.setTag(1);
             fragment.wedSelectionText.setTextColor(fragment.activity.getResources().getColor(R.color.schedule_text_selected));
             fragment.selectedDayCount = fragment.selectedDayCount + 1;
+        } else if (fragment.wedSelection.getTag().equals(1)) {
+            Toast.makeText(fragment.activity, "At least one day must be selected", Toast.LENGTH_SHORT).show();
         }
         // Always refreshes the repeat label, whether or not the selection changed.
         fragment.updateRepeatText();
